The interstitial dialog tells its owner when the close button is tapped, but not when the ad image is tapped. After a tap, the click is handled and the full-screen dialog stays open over whatever the click opened. The owner cannot count the click and cannot have the ad go away once it has done its job.

I want a way to be told about ad taps. I also want an option that closes the dialog after a tap, with the same close notification the close button gives. The option should be off by default so current users see no change.

Today the fragment wires two listeners in onViewCreated. The ad image's listener calls selfAdData.handleClick with the activity and the parsed data, and does nothing else. The close button's listener calls selfInterViewClose.Close() when a callback is set and then calls dismiss(). The owner can pass in only one hook, SelfInterViewClose, through setCloseInterface, and it has a single Close method.

That leaves two gaps. An owner that wants to record or react to a tap has no way to learn of one, because the image listener never reaches outside the fragment. And because nothing dismisses the dialog after a tap, the interstitial stays full-screen on top after handleClick has done its work. The user has to come back and press the close button too.

The natural-looking shortcut is to add a click method to SelfInterViewClose. That would break every existing implementer of the interface, and ADMetaDataOfSelf builds SelfInterView instances and probably supplies one. The file's style has no default interface methods to soften that. So I'll add a second small interface, SelfInterViewClick, with a single Click method. It follows the naming and capitalisation of the existing one and has its own setter beside setCloseInterface. Owners that never set it behave exactly as before.

For closing after a tap, I could let the owner call dismiss from inside its Click callback. That splits the closing path in two. The owner would have to remember to run its own close logic as well, and the order "callback first, then dismiss", which the existing comment promises, would depend on each owner getting it right. I'd rather keep one closing path inside the fragment. I'll pull the body of the close button's listener into a private closeDialog method that calls Close when set and then dismiss. The close button calls it, and the image listener calls it when a new dismissOnClick field is true. A setDismissOnClick setter flips that field. The comment about ordering moves onto closeDialog, where it still holds.

Inside the image listener the order is fixed: handleClick first, then Click if a click callback is set, then closeDialog if dismissOnClick is on. handleClick gets getActivity() before dismiss is requested, so the activity it sees is the same as today. The owner hears of the click before it hears of the close, which matches how the close button already reports before dismissing.

Take a first example: the dialog is shown with valid "data" and the owner sets nothing new. A tap on the image runs handleClick and the dialog stays open, exactly as now. A tap on the close button runs Close if set and then dismisses. That also matches now, because closeDialog holds the same two steps in the same order.

Now a second example: the owner sets a close callback and a click callback and calls setDismissOnClick(true). A tap on the image runs handleClick, then Click, then Close, then dismiss. Under the present code the same tap gives only handleClick, with no callback and the dialog still open.

There are edge cases to check. When "data" is missing, or Gson yields null, no image listener is installed, so neither the click callback nor the option has any effect. That is right, since there is no ad to click. The close button is wired outside that branch and keeps working. Like the existing close callback, the new callback and flag live only in fields, so they are not restored if the fragment is recreated. I'm keeping that consistent and not pushing the flag into the arguments, because the owner sets those arguments and could overwrite it. A quick double tap on the image with the option on can reach closeDialog twice, just as a double tap on the close button can run Close twice today. I'm not adding a guard, because that would change the close button's current behaviour as well.

Nothing else in the class has to change. onCreate, onStart and onCreateView are untouched. The new members are additive, so callers that only construct the view, set arguments and a close callback keep compiling and behave as before. dismissOnClick defaults to false, which keeps existing users unaffected.

A test should show the dialog with a minimal JSON ad under "data" and tap ad_inter_image. With no option set, it should check that the dialog is still showing and no callback fired. With both callbacks set and the option on, it should check that the order is Click then Close and that the dialog is dismissed. It should also confirm that the close button still calls Close exactly once per tap and then dismisses, with or without the new option.

@@ -26,8 +26,17 @@
 
     private SelfInterViewClose selfInterViewClose;
 
+    private SelfInterViewClick selfInterViewClick;
+
+    // When true, a tap on the ad image closes the dialog after the click has been handled.
+    private boolean dismissOnClick;
+
     public interface SelfInterViewClose {
         void Close();
+    }
+
+    public interface SelfInterViewClick {
+        void Click();
     }
 
     @Override
@@ -52,6 +61,18 @@
 
     public void setCloseInterface(SelfInterViewClose selfInterViewClose) {
         this.selfInterViewClose = selfInterViewClose;
+    }
+
+    public void setClickInterface(SelfInterViewClick selfInterViewClick) {
+        this.selfInterViewClick = selfInterViewClick;
+    }
+
+    /**
+     * Makes a tap on the ad close the dialog once the click has been handled, running the close
+     * callback as the close button does. Off by default, so the dialog stays open after a tap.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -79,19 +100,30 @@
                     @Override
                     public void onClick(View v) {
                         selfAdData.handleClick(getActivity(), selfAdData);
+                        // The owner hears of the click before any close that follows it.
+                        if (selfInterViewClick != null) {
+                            selfInterViewClick.Click();
+                        }
+                        if (dismissOnClick) {
+                            closeDialog();
+                        }
                     }
                 });
             }
         }
-        // The callback runs before dismiss so the owner hears of the close first.
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selfInterViewClose != null) {
-                    selfInterViewClose.Close();
-                }
-                dismiss();
+                closeDialog();
             }
         });
     }
+
+    // The callback runs before dismiss so the owner hears of the close first.
+    private void closeDialog() {
+        if (selfInterViewClose != null) {
+            selfInterViewClose.Close();
+        }
+        dismiss();
+    }
 }
